DefaultErrorHandler shows the generic other-error text for failures whose kind is actually known. A plain UnknownHostException gets the host-error text, but a plain ConnectException or SocketTimeoutException from java.net does not get the connect or timeout text. An exception that merely wraps a recognised one, such as an IllegalStateException caused by a NetConnectException, also ends in the other-error text. Users then cannot tell a connection problem from an unknown fault. The toast should name the failure in all these cases. Exceptions that already get a specific text must keep it.

DefaultErrorHandler chooses its toast text with one `when` over the class of the throwable passed to `onError`. Anything that no branch matches reaches `else` and becomes `net_other_error`. That is right for a truly unknown fault, but two kinds of failure land there although their class or their cause says exactly what went wrong. NetworkConfig uses DefaultErrorHandler as the default value of `errorHandler`, so every app that does not set its own handler is affected.

The first gap is an inconsistency between branches. The host branch accepts both the JDK's UnknownHostException and the module's NetUnknownHostException, so the code already expects that a plain JDK exception can arrive here. The connect branch, however, accepts only NetConnectException, and the timeout branch accepts only NetSocketTimeoutException. The JDK's ConnectException and SocketTimeoutException describe the same two conditions, yet neither is matched there. I add each of them to the branch of its module counterpart, in the same form as the host branch.

The second gap is that only the outermost throwable is examined. A converter, a callback or a coroutine helper can easily put a network failure inside another exception, and the useful class then sits in `cause`. The present `when` never looks there. The fix is to walk from the throwable through its causes and let the first one that has a text of its own decide.

Two inputs show the difference. For a plain `SocketTimeoutException("timeout")`, the present branches all fail and the toast shows `net_other_error`; with the change, the timeout branch matches and the toast shows `net_connect_timeout_error`. For `IllegalStateException("load failed", NetConnectException)`, the present code also gives `net_other_error`. With the change, the IllegalStateException yields no text, the search moves on to its cause, and the toast shows `net_connect_error`.

To search the chain, the class lookup has to be able to say that it does not recognise a throwable. I therefore turn the `when` into a private function, `messageFor`, whose `else` returns null, and `onError` supplies `net_other_error` only after the whole search has come up empty. I considered unwrapping to the root cause first and keeping a single `when`, but that would harm cases that work today. A ConvertException caused by a NullPointerException would lose its parse text, because the root cause would win over the more meaningful outer type. Searching from the outside in avoids this.

The same order protects the general types. A NetworkException that matches no earlier branch shows `net_error` today, and it still does even if its cause is a SocketTimeoutException, because the outer exception is already recognised. One could argue that the timeout text would be more helpful there, but that would alter a text users already get, so I leave it alone. A wrapped ResponseException now shows its own message, or `no_error_message` when that message is null, exactly as an unwrapped one does.

Cause chains can be cyclic. `initCause` rejects a throwable as its own cause, but two exceptions can still refer to each other, and an unbounded search over such a pair would never end if neither is recognised. I cap the search at ten throwables, counting the one passed in. Real chains are rarely that deep, and a chain that exceeds the cap without a match simply gets the other-error text, as it does now. A set of visited throwables would be exact, but it is more machinery than a toast deserves.

The posting to the main looper stays as it is, so `onError` can still be called from any thread, and the early return when the application context is not set still comes before any lookup. The comments need some care: the one above the `when` says that an IllegalStateException falls through to the other-error text, which will hold only when none of its causes is recognised. The description at the top of the file, which speaks only of the exception's class, has to mention the causes too.

Tests should pin the text for a plain ConnectException and a plain SocketTimeoutException, and for an IllegalStateException with and without a NetConnectException as its cause. They should also check that a ConvertException caused by a NullPointerException keeps `net_parse_error`, and that two unrecognised exceptions naming each other as cause end in `net_other_error` instead of hanging. Because the toast is posted, such tests need to run the main looper before they look at the result.

@@ -1,9 +1,11 @@
 /*
  * Handles request errors that nothing else caught. The default logs the error, then picks a user
- * message by the exception's class and shows it as a toast on the main thread.
+ * message by the class of the exception or of its causes and shows it as a toast on the main
+ * thread.
  */
 package handler
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -21,6 +23,8 @@
 import com.obsato.network.exception.ResponseException
 import com.obsato.network.exception.ServerResponseException
 import com.obsato.network.exception.URLParseException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -45,16 +49,38 @@
             // error is only logged.
             return
         }
+        // The error may be wrapped, so the causes are searched from the outside in, and the first
+        // exception with a text of its own decides. For example, an IllegalStateException caused
+        // by a NetConnectException gives the connect-error text, and one without a recognised
+        // cause gives the other-error text.
+        val message = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { messageFor(context, it) }
+            .firstOrNull()
+            ?: context.getString(NetworkResources.string.net_other_error)
+        // Posting to the main looper lets onError be called from any thread, because a Toast must
+        // be shown from a looper thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Limits the search, because exceptions can name each other as cause and form a cycle.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * 返回异常自身类型对应的文字，无法识别时返回 null
+     */
+    private fun messageFor(context: Context, e: Throwable): String? {
         // The first matching branch wins, so a subclass listed after its parent would never be
-        // reached. A plain UnknownHostException and NullPointerException are matched as well as
+        // reached. The plain java.net exceptions and NullPointerException are matched as well as
         // the network module's types. Only ResponseException shows its own message, with a generic
-        // string when that message is null. For example, a NetConnectException gives the
-        // connect-error text, and an IllegalStateException falls through to the other-error text.
-        val message = when (e) {
+        // string when that message is null.
+        return when (e) {
             is UnknownHostException, is NetUnknownHostException -> context.getString(NetworkResources.string.net_host_error)
             is URLParseException -> context.getString(NetworkResources.string.net_url_error)
-            is NetConnectException -> context.getString(NetworkResources.string.net_connect_error)
-            is NetSocketTimeoutException -> context.getString(NetworkResources.string.net_connect_timeout_error)
+            is ConnectException, is NetConnectException -> context.getString(NetworkResources.string.net_connect_error)
+            is SocketTimeoutException, is NetSocketTimeoutException -> context.getString(NetworkResources.string.net_connect_timeout_error)
             is ConvertException -> context.getString(NetworkResources.string.net_parse_error)
             is RequestParamsException -> context.getString(NetworkResources.string.net_request_error)
             is ServerResponseException -> context.getString(NetworkResources.string.net_server_error)
@@ -63,12 +89,7 @@
             is ResponseException -> e.message ?: context.getString(NetworkResources.string.no_error_message)
             is HttpFailureException -> context.getString(NetworkResources.string.request_failure)
             is NetworkException -> context.getString(NetworkResources.string.net_error)
-            else -> context.getString(NetworkResources.string.net_other_error)
-        }
-        // Posting to the main looper lets onError be called from any thread, because a Toast must
-        // be shown from a looper thread.
-        Handler(Looper.getMainLooper()).post {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            else -> null
         }
     }
 }
